A comment's replies can only be set as a whole list, and that list is null until the comment has replies. Showing one freshly posted reply means each screen must prepare the list itself. Let a comment take a single new reply directly, including its first.

The reply list in StudyCommentBean is null when the JSON has no replies key, and the only way to replace it through the bean is setList, which stores whatever it is given. Code holding one new CommentSon therefore has to fetch the list, create one if it is null, add to it and, if it was just created, set it back. This is a real situation: CultureCommentFragment has an insSonComment method that takes a position and a CommentSon, and both info activities build a StudyCommentBean in code right after a comment is posted. Such a comment probably has no list until someone replies to it.

I want the bean to do this itself through an addReply method that starts the list when there is none and then appends. The obvious alternative is to initialise the field to an empty ArrayList, but that changes what getList returns for every comment without replies, and the field comment tells readers to expect null there. Creating the list only when a reply arrives keeps that meaning intact. Taking a ready CommentSon, not four strings, fits what insSonComment already receives.

Take a comment parsed without the 互评 key. Today the list is null, and calling add on it directly throws a NullPointerException. With addReply(a) it becomes a list holding a, and addReply(b) then gives a followed by b. If setList was given a list holding a, addReply(b) grows that same object, so whoever passed it in sees b as well. I think that is right, since setList stores the list without copying, but it deserves a sentence in the method's comment.

The field comment should also say that a bean built in code starts with null, and that addReply is what starts the list. Duplicates are not checked, because the caller knows what it has just posted. A test should pin down the first reply on a fresh bean, the order of two replies, appending to a list supplied through setList, and the list staying null while nothing has been added.

@@ -30,8 +30,9 @@
     @SerializedName("评论时间")
     private String time;
     /**
-     * Null, not empty, when the JSON has no replies key, so code that iterates it must check for
-     * null first.
+     * Null, not empty, when the JSON has no replies key or the bean was built in code without a
+     * list, so code that iterates it must check for null first. addReply starts the list when the
+     * first reply comes in.
      */
     @SerializedName("互评")
     private ArrayList<CommentSon> list;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Appends one reply after those already held, starting the list if the comment has none yet.
+     * A list given to setList is itself extended, so whoever holds it sees the new reply too.
+     *
+     * @param reply the reply to show last under this comment
+     */
+    public void addReply(CommentSon reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+    }
+
+    /**
      * A reply to a comment.
      */
     public static class CommentSon {
